The tests in LoginModelTest can carry on after an asynchronous step has failed to finish. When the time for a wait runs out, the wait simply returns. If the settings screen never finishes after the sign-out button is clicked, the sign-out test still goes on to its visitor login and may pass without any sign-out having happened.

A wait that runs out should fail the test on the spot and say what it was waiting for. The sign-out test should also fail if its click does nothing or its screen is already closing. Time limits should stay as they are, and the waiting behaviour should itself be tested.

The problem sits in await. Its loop runs while done() is false and waited++ is below 250, so it has two ways to end: the condition holds, or the rounds are used up. Nothing after the loop separates the two, and its comment admits that it returns quietly on timeout. A caller therefore learns nothing from the fact that await came back.

The sign-out test is where this does harm. It clicks tvSignOut, waits for settings.isFinishing, and then calls visitorLogin() without looking at isFinishing again. Suppose the screen never finishes. The condition is false on all 251 checks, the loop body runs 250 times, and await returns as if all were well. The test then asks for a visitor while the earlier session is probably still in place. Whether the later assertions notice depends on how the backend answers that request, and a test about signing out should not hang on that.

The bind helper suffers less. It waits for bindUserLiveData.value to be non-null and then asserts that the value is true, so a timeout does fail there. The failure only says that true was expected and null was found, though. A reader has to work out that null means no result arrived in time, as opposed to a bind that was answered with false.

I want the failure to come from await itself. The alternative is to let await return a Boolean, or to repeat the condition in an assertion after each call. Both leave the safety to the caller, and a call that ignores the result would bring back exactly today's gap. No caller here has a use for a wait that gives up and continues, so throwing is the right default and not an option.

For the message, await takes a description as its first parameter, without a default. A lambda has no readable text of its own, so a generic timeout message would send the reader to the stack trace. Since the parameter is required, every wait has to state its purpose. The sign-out test passes the settings screen finishing after sign-out, and the bind helper includes googleId, which tells two binds in one test apart.

I throw AssertionError directly. JUnit then reports a failed check and not an unexpected exception, and the standard library is enough for it. With the new code, the stuck settings screen ends in "Timed out after 250 rounds waiting for the settings screen to finish after sign-out", and visitorLogin() is never reached.

The limit must not shift while I restructure the loop. Today the condition is checked once before each of the 250 rounds and once more after the last, so a step that completes during the final sleep still counts. I keep that order: check done() first, and only when it is false compare waited with the limit. With a limit of 250, the failure comes on the 251st unsuccessful check, after 250 sleeps of 20 milliseconds, which is the same five seconds or so as before. I stay with counting rounds instead of reading a clock, because that keeps the limit exact and avoids any question about how time behaves under Robolectric.

The number of rounds becomes a parameter with 250 as its default. The two existing waits do not pass it, so their limit is unchanged. Its purpose is to let the tests of await use a handful of rounds; otherwise the timeout case alone would spend five seconds sleeping.

A strict wait still leaves two holes in the sign-out test, both at the click. If the screen is already finishing once it has been set up, isFinishing is true at the first check and the wait proves nothing about the button. I therefore assert that it is false before the click. Also, performClick() returns false when the view has no click listener, and the test currently drops that result. Asserting it makes an unwired button fail at once, instead of after the full wait with a message about a timeout.

Await now has behaviour that others rely on, so it deserves cases of its own, and the boundary is what they should pin down. With three rounds and a condition that is always false, the condition is checked four times and the message is "Timed out after 3 rounds waiting for a step that never finishes". The present loop has no such outcome for any condition, because it can only return. I compare the whole message, since naming the step is half of the purpose.

The second case has a condition that first holds on its fourth check, again with three rounds, and it must pass. This guards against an off-by-one that would fail the wait straight after its last sleep without looking again. The third case allows zero rounds and has a condition that holds immediately; it must pass after a single check. That shows the limit is consulted only once the condition has turned out to be false. None of these cases needs a bind or a sign-out, and together they sleep for six rounds, about 120 milliseconds.

What remains is the wording around the code. The comment on await has to lose its remark about returning quietly and describe the last check and the failure instead. The overview at the top of the file gains a sentence on the same point. One consequence is intended: if the settings screen does not in fact finish within the limit today, the sign-out test starts to fail. That would be a true finding about the sign-out flow, and the message would point straight at it. All later checks on the visitor stay in place, so the test only becomes stricter.

@@ -4,7 +4,8 @@
  * waits until bindUserLiveData posts true. The tests then read the token, bind type and uid from
  * UserManager. Signing out goes through NewSettingActivity's sign-out button, and a visitor login
  * is made directly through LoginRepository so uids can be compared. Each test gets a fresh
- * CrushBackend whose URL is set in a system property.
+ * CrushBackend whose URL is set in a system property. A wait that runs out fails its test and names
+ * what it was waiting for; the last tests cover that waiting itself.
  */
 package com.evroren.app.feature.login
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,9 +66,12 @@
         val google = UserManager.getInstance().getUserInfo()!!.uid
 
         val settings = Robolectric.buildActivity(NewSettingActivity::class.java).setup().get()
-        settings.getBinding().tvSignOut.performClick()
+        // A screen that is already closing would end the wait below without any sign-out.
+        assertFalse("the settings screen is closing before sign-out", settings.isFinishing)
+        // performClick returns false when the button has no click listener.
+        assertTrue("the sign-out button does nothing", settings.getBinding().tvSignOut.performClick())
         // The settings screen finishing marks the end of the sign-out flow.
-        await { settings.isFinishing }
+        await("the settings screen to finish after sign-out") { settings.isFinishing }
 
         // Called directly and blocking; result!! requires a non-null reply.
         val result = runBlocking { LoginRepository().visitorLogin() }
@@ -95,6 +100,50 @@
         assertEquals(ann, UserManager.getInstance().getUserInfo()!!.uid)
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        var checks = 0
+
+        val failure = runCatching {
+            await("a step that never finishes", rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        // An AssertionError is reported as a failed check, not as a crash of the test.
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 3 rounds waiting for a step that never finishes", failure!!.message)
+        // One check before each round and one after the last.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aWaitMetDuringItsLastRoundPasses() {
+        var checks = 0
+
+        // The fourth check is the one after the third and last round.
+        await("a step that finishes in the last round", rounds = 3) {
+            checks++
+            checks == 4
+        }
+
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aWaitMetFromTheStartNeedsNoRound() {
+        var checks = 0
+
+        // With no rounds allowed, only the very first check can let this pass.
+        await("a step that is already finished", rounds = 0) {
+            checks++
+            true
+        }
+
+        assertEquals(1, checks)
+    }
+
     /** Binds a Google sign-in to this device's account, as the login page does. */
     private fun signInWithGoogle(googleId: String = "g-1", name: String = "Ann", signOutFirst: Boolean = true) {
         // Logging out first makes each bind start with no session, unless the caller keeps the
@@ -103,18 +152,24 @@
         val model = LoginModel()
         // The name is also used to build the mail address.
         model.bindUser(LoginType.GOOGLE, "id-token", googleId, "https://pic.example/a.png", name, "$name@mail.example")
-        await { model.bindUserLiveData.value != null }
+        await("the bind of $googleId to post a result") { model.bindUserLiveData.value != null }
         // The result is checked inside the helper, so a failed bind stops the test at the sign-in
         // instead of later.
         assertEquals(true, model.bindUserLiveData.value)
     }
 
     /**
-     * Up to 250 idle-and-sleep rounds, about five seconds; it returns quietly on timeout.
+     * Runs idle-and-sleep rounds until [done] holds. After the last of the [rounds], about five
+     * seconds by default, [done] is checked once more; if it still does not hold, the test fails
+     * with a message that names [what].
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, rounds: Int = 250, done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 250) {
+        while (!done()) {
+            if (waited == rounds) {
+                throw AssertionError("Timed out after $rounds rounds waiting for $what")
+            }
+            waited++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
